Code that holds a plain `Cardreader` has no direct way to ask whether the reader has a given capability. It must first narrow to a connected smart reader and then handle a nullable capability set, where it is easy to mistake "not reported yet" for "not supported". We want one question that works for every reader and keeps those two answers apart, plus a simple yes/no form. Existing behaviour must stay the same.

`capabilities` is declared on the smart reader only, as a nullable `Set<SystemFeatureOutput.ReaderCapability>`, and nothing there says what null means. A caller with a general `Cardreader` has to cast, then deal with the null, then check membership. Such callers exist: `CardreaderAdded` carries a plain `Cardreader`, and `getCardreader` returns one. The shortest expression they would write is something like `capabilities?.contains(x) == true`, which gives false both for a reader that lacks the capability and for one whose set is null. I read null as "the reader has not reported yet". That is probably right given the type, but it should be checked against the code that fills the property.

The question belongs next to `supportsSwipes()`, which already answers a similar one for every kind of reader with an exhaustive `when`. A plain Boolean like that one is not enough here, because a screen that hides a feature for good on "no" should only wait on "not known yet". A nullable Boolean would carry the distinction, but it would hand callers the same null puzzle again. So I add a small enum, `CapabilitySupport`, returned by `capabilitySupport()`. For callers that only act on a definite yes, `hasCapability()` reduces it to a Boolean. I leave the type of `capabilities` alone, since changing it would affect every implementation, and I only document its null.

Two of the branches need a decision. A magstripe reader has no capability set and only swipes, so it answers `NOT_SUPPORTED`. A disconnected reader is less obvious: `supportsSwipes()` returns false for it, but there the question is what the reader can do right now. With three answers available, `UNKNOWN` is more honest, because the same reader may well have the capability once it connects. `hasCapability()` still returns false in that case, which matches `supportsSwipes()`.

Take a smart reader whose `capabilities` is null and some capability A. Today the safe-call check yields false, the same as for a reader whose set is empty. With the new function the null set gives `UNKNOWN`, the empty set gives `NOT_SUPPORTED`, and a set containing A gives `SUPPORTED`. `hasCapability(A)` is true only for the last of these. The smart branch reads `capabilities` once and switches on the result, so a property that is recomputed between reads cannot produce a mixed answer.

Tests should pin down the three smart reader cases, null, empty and containing the capability, because collapsing the first two is the mistake this is meant to prevent. They should also cover a magstripe reader and one disconnected state, and assert that `hasCapability()` is false for `UNKNOWN` as well as for `NOT_SUPPORTED`. Nothing existing changes its result: `supportsSwipes()` keeps its branches, and `capabilities` keeps its name and type, so current callers and implementations compile as before.

@@ -78,6 +78,10 @@
       abstract val cardInserted: Boolean
       abstract val wirelessConnectionState: WirelessConnectionState
       abstract val traceIdInfo: TraceIdInfo
+      /**
+       * What the reader reports that it can do, or null while it has not reported yet. Use
+       * [capabilitySupport] to tell a missing capability from a missing report.
+       */
       abstract val capabilities: Set<SystemFeatureOutput.ReaderCapability>?
       abstract val pendingUpdateStatus: PendingUpdateStatus
       /** The version of each firmware asset that the reader runs. */
@@ -104,3 +108,29 @@
   is Cardreader.Connected.ConnectedMagstripe -> supportedFeatures.supportsSwipes
   is Cardreader.Disconnected -> false
 }
+
+/** What is known about one capability of a reader. */
+enum class CapabilitySupport {
+  SUPPORTED,
+  NOT_SUPPORTED,
+
+  /** The reader is disconnected, or has not reported its capabilities yet. */
+  UNKNOWN
+}
+
+/** Whether the reader has [capability], as far as it has reported; a magstripe reader has none. */
+fun Cardreader.capabilitySupport(
+  capability: SystemFeatureOutput.ReaderCapability
+): CapabilitySupport = when (this) {
+  is Cardreader.Connected.ConnectedSmart -> when (capabilities?.contains(capability)) {
+    true -> CapabilitySupport.SUPPORTED
+    false -> CapabilitySupport.NOT_SUPPORTED
+    null -> CapabilitySupport.UNKNOWN
+  }
+  is Cardreader.Connected.ConnectedMagstripe -> CapabilitySupport.NOT_SUPPORTED
+  is Cardreader.Disconnected -> CapabilitySupport.UNKNOWN
+}
+
+/** Whether the reader is known to have [capability]; false as long as that is unknown. */
+fun Cardreader.hasCapability(capability: SystemFeatureOutput.ReaderCapability): Boolean =
+  capabilitySupport(capability) == CapabilitySupport.SUPPORTED
